The registration DAO tests cover only the simplest cases. One row is read back, two inserted numbers are compared, one time just after midnight is checked, and one negative number is looked up. Nothing shows that many inserts each get their own number, or that looking up one row does not return a neighbour. Nothing shows that accented text survives storage, that a time late in the evening still keeps its own day, or that a large unknown number is refused. The suite should cover these cases so that a regression in the DAO is caught.

Two tests in this class create a bean through the registration helper, store it with insertRegistration, and read it back with findRegistration using the returned int. There are four checks. insertReturnsDistinctNumbers compares exactly two numbers with assertNotEquals. findReturnsWhatWasStored compares name, email and date of one row. findReturnsTheDayOfADateWithATime moves a date 37 minutes past midnight and expects the bare day back. findUnknownNumberThrows looks up -5 and expects RegistrationNotFoundException.

These tests leave gaps that matter for this DAO in particular. Two distinct numbers say little about a key generator. A find that ignores its argument and returns the most recent row would pass findReturnsWhatWasStored, because that row is the one just inserted. A time 37 minutes after midnight sits right beside the day boundary, so it tests only a conversion that shifts the value back by a few hours through a time zone. Such a shift would move a 00:37 value back to the previous day and fail the present test. A value late in the evening is the other half of that check: a shift forward would carry 23:59 into the next day. The text columns are only checked with short ASCII words. The only missing number tried is negative, and a DAO that special-cases negative input would pass that test while failing on a positive number that was never issued.

I want a single comparison of a whole bean first. findReturnsWhatWasStored already spells out three assertEquals calls on getName, getEmail and getDate, and the new tests need the same three. A private static assertSameRegistration next to the registration helper keeps those checks together. findReturnsWhatWasStored then calls it with the same expected and actual values, so it checks exactly what it checks today and nothing weaker. I considered comparing beans with assertEquals on the objects themselves. That would depend on how RegistrationBean implements equality, which probably is not overridden, so field-by-field comparison is the safer choice.

For numbering, I add a test that inserts twenty rows and collects the returned ints in a HashSet. Set.add returns false when the value is already present, so asserting true on each add catches the first repeat. The test does not assume any start value or step, which matches the stance of the existing comment. The dates come from String.format("2026-11-%02d", i + 1), so i from 0 to 19 gives 2026-11-01 through 2026-11-20. All of these are valid days for the helper's yyyy-MM-dd parser. Names and emails carry the index so the rows are not identical. This needs imports of java.util.HashSet and java.util.Set.

For separation, I insert two different beans, keep both numbers, and then look up each one. The first lookup asks for the older row after the newer one exists. A find that returns the latest row, or the first row in the table, fails there. Because the database is shared and earlier tests leave rows behind, the test only relies on its own two numbers, which is the rule the class comment states.

For the late time, I mirror the existing day test but add 23 * 3600000 + 59 * 60000 milliseconds, which is 86,340,000 and fits in an int. Take 2026-12-16. Today's test stores 2026-12-16 00:37 and expects 2026-12-16 00:00. The new one stores 2026-12-16 23:59 and expects the same 00:00 value. A DAO that truncates correctly in the local zone passes both. A DAO that converts through a zone ahead of the local one fails the new test, because the day moves forward. A DAO that rounds to the nearest day instead of truncating also fails the new test. December keeps clear of daylight-saving changes in the usual zones, so parsing plus a fixed offset lands on the intended clock time.

For text, I use a name with accented Latin letters and an email containing a plus sign. I write the letters as Unicode escapes so the test does not depend on the encoding the compiler reads the source with. A comment states what the escapes stand for in general terms. The round trip goes through assertSameRegistration, so the date is checked as well. I am deliberately not adding quote characters. The purpose here is character-set fidelity, and a short name keeps the test clear of whatever column length schema.sql declares, which I still have to check stays above roughly a dozen characters.

For unknown numbers, I add a lookup of Integer.MAX_VALUE that expects RegistrationNotFoundException. No test inserts anywhere near that many rows. If the identity column in schema.sql starts low, as it probably does, that number is never issued. Together with -5, this covers both a number below any key and one far above all of them.

Nothing about the server setup, the schema loading or the registration helper changes. The existing tests keep their assertions: insertReturnsDistinctNumbers stays as it is, and findReturnsWhatWasStored keeps its three comparisons through the helper. The class comment still describes the approach accurately. Each new test checks only numbers it obtained itself, so the order in which JUnit runs them does not matter, and leftover rows from other tests cannot make them pass or fail.

What these tests pin down is this. Every insert yields a fresh number. find returns the row that was asked for rather than a neighbour. A stored date reads back as its own calendar day for any time within it. Non-ASCII text comes back unchanged. A number that was never issued is reported as not found, whether negative or very large. These are properties a caller of the DAO relies on directly.

@@ -15,7 +15,9 @@
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -57,6 +59,12 @@
         return registration;
     }
 
+    private static void assertSameRegistration(RegistrationBean expected, RegistrationBean actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getEmail(), actual.getEmail());
+        assertEquals(expected.getDate(), actual.getDate());
+    }
+
     @Test
     public void insertReturnsDistinctNumbers() throws Exception {
         int first = dao.insertRegistration(registration("Ann", "ann@example.org", "2026-12-01"));
@@ -66,12 +74,39 @@
     }
 
     @Test
+    public void insertReturnsDistinctNumbersForManyRows() throws Exception {
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String day = String.format("2026-11-%02d", i + 1);
+            // Set.add returns false when the number was already handed out by an earlier insert.
+            assertTrue(numbers.add(dao.insertRegistration(registration("Guest " + i, "guest" + i + "@example.org", day))));
+        }
+    }
+
+    @Test
+    public void findKeepsEachRowSeparate() throws Exception {
+        RegistrationBean older = registration("Dee", "dee@example.org", "2026-05-01");
+        RegistrationBean newer = registration("Fay", "fay@example.org", "2026-05-02");
+        int olderNumber = dao.insertRegistration(older);
+        int newerNumber = dao.insertRegistration(newer);
+        // Asks for the older row first, so a find that returns the latest row fails here.
+        assertSameRegistration(older, dao.findRegistration(olderNumber));
+        assertSameRegistration(newer, dao.findRegistration(newerNumber));
+    }
+
+    @Test
     public void findReturnsWhatWasStored() throws Exception {
         RegistrationBean registration = registration("Cy", "cy@example.org", "2026-03-15");
         RegistrationBean found = dao.findRegistration(dao.insertRegistration(registration));
-        assertEquals(registration.getName(), found.getName());
-        assertEquals(registration.getEmail(), found.getEmail());
-        assertEquals(registration.getDate(), found.getDate());
+        assertSameRegistration(registration, found);
+    }
+
+    @Test
+    public void findReturnsTextWithAccentsAndSymbols() throws Exception {
+        // The escapes stand for accented Latin letters, so the check does not depend on the
+        // encoding the source is compiled with.
+        RegistrationBean registration = registration("\u00c9lodie M\u00fcller", "elodie+talks@example.org", "2026-07-04");
+        assertSameRegistration(registration, dao.findRegistration(dao.insertRegistration(registration)));
     }
 
     @Test
@@ -84,8 +119,24 @@
         assertEquals(day, dao.findRegistration(dao.insertRegistration(registration)).getDate());
     }
 
+    @Test
+    public void findReturnsTheDayOfADateLateInTheDay() throws Exception {
+        RegistrationBean registration = registration("Gil", "gil@example.org", "2026-12-16");
+        Date day = registration.getDate();
+        // Adds 23 hours and 59 minutes, so a stored value shifted or rounded forward would land on
+        // the next day instead of the plain day expected here.
+        registration.setDate(new Date(day.getTime() + 23 * 3600000 + 59 * 60000));
+        assertEquals(day, dao.findRegistration(dao.insertRegistration(registration)).getDate());
+    }
+
     @Test(expected = RegistrationNotFoundException.class)
     public void findUnknownNumberThrows() throws Exception {
         dao.findRegistration(-5);
     }
+
+    @Test(expected = RegistrationNotFoundException.class)
+    public void findNumberPastAllInsertedRowsThrows() throws Exception {
+        // No test inserts anywhere near this many rows, so the largest int is not a stored number.
+        dao.findRegistration(Integer.MAX_VALUE);
+    }
 }
